A gateway record keeps its longitude and latitude as two plain doubles that default to 0.0. Nothing in the record says whether those numbers describe a real position. A gateway whose coordinates were never filled in looks exactly like one placed at 0,0, and values that no position can have are accepted without comment. Screens that show or map gateways therefore have to repeat their own guesswork. The record should answer whether it holds a usable position. It should also let a caller set or reset both coordinates together, so the two halves cannot drift apart.

Today the record stores gatewayLongit and gatewayLatit independently through setGatewayLongit and setGatewayLatit, and returns them unchanged through the matching getters. The field comment already admits the weakness: both default to 0.0, so an unset pair and a stored 0,0 are the same bits. The class header says outright that it has no logic. Any question about the position, such as whether it exists or whether it is sane, falls on every caller. The detail screen probably just prints String.valueOf of each double, which shows "0.0" for a gateway that never reported a position.

What I want is a single, named answer to "does this gateway have a usable location". I will add hasGatewayLocation, which returns false when both coordinates are exactly zero. It also returns false when the longitude's magnitude exceeds 180 or the latitude's exceeds 90. Otherwise it returns true. The bounds become two private static final constants, MAX_LONGIT and MAX_LATIT, declared at the top of the class so the numbers are named once.

I considered a separate boolean field recording that a setter had been called. I rejected it because this bean is probably filled from JSON by a library that writes fields directly, bypassing setters, so such a flag would stay false for every parsed gateway. It would also add a field to a serialized shape that a server or the intent extra may rest on. A derived check reads only the existing fields, so the stored format stays the same. For the same reason I avoid a get or is prefix on the new check. A "has" name is not picked up as a bean property by the usual serializers, so no new key appears in output. The constants are static, so they are not serialized either.

Treating 0,0 as "no location" is a deliberate trade. A real gateway at exactly 0,0 sits in open ocean, so the false negative is practically impossible. Meanwhile the default-zero case is exactly what the field comment warns about. I only treat the pair as unset when both are zero. A gateway with longitude 0 and a real latitude, which is a plausible meridian position, still counts as located.

Non-finite values need thought. Math.abs of NaN compared with <= 180 is false, so a NaN in either coordinate makes the check return false without a special branch. Positive or negative infinity fails the same comparison. The boundary values themselves, 180 and 90 in either sign, pass because the comparison is inclusive.

Alongside the check I add setGatewayLocation(longit, latit), which assigns both fields in one call, longitude first to match the field order. I also add clearGatewayLocation, which resets the pair to 0,0, the state the check reads as absent. The new setter takes two arguments, so bean introspection will not mistake it for a property setter. It stores its arguments unchanged, so the header's promise about setters still holds. The existing single-coordinate setters and getters stay exactly as they are, so the adapter, the info screens and the map activity compile and read the same values.

Two comments become false and need mending. The class header's "It has no logic" must acknowledge the coordinate check. The field comment on the coordinate pair should say that hasGatewayLocation resolves the ambiguity by reading 0,0 as no location, while still admitting the fields alone cannot tell the two apart.

For examples: a gateway with longit 102.7 and latit 25.0 returns its values unchanged under both the present and the new lines, and hasGatewayLocation gives true. A freshly constructed bean reads 0.0 and 0.0 today with no way to tell it apart from a placed gateway; now hasGatewayLocation gives false. Longit 200.0 with latit 30.0 is stored and returned as is, as before, but the check gives false. A test should pin these cases down: the zero pair, a single zero coordinate with a real partner, both inclusive bounds, values just past them, and NaN. It should also check that clearGatewayLocation after setGatewayLocation turns the answer back to false.

@@ -1,15 +1,22 @@
 /*
  * Carries one gateway's record: identity, owner names, install address and image, online state,
  * network type and address, coordinates, counts, version, install time, description and five
- * reserve slots. It has no logic. Every setter stores its argument unchanged and every getter
- * returns the field, so unset ints and doubles read as zero, the boolean reads as false and
- * strings read as null.
+ * reserve slots. Apart from a check on whether the coordinates form a usable position, it has
+ * no logic. Every setter stores its argument unchanged and every getter returns the field, so
+ * unset ints and doubles read as zero, the boolean reads as false and strings read as null.
  */
 package com.quanero.blueview.bean;
 
 import com.ynccxx.common.base.bean.BaseBean;
 
 public class GetWayBean extends BaseBean {
+
+    /**
+     * Coordinates whose magnitude exceeds these bounds cannot be a real position, so
+     * hasGatewayLocation reports them as no location.
+     */
+    private static final double MAX_LONGIT = 180.0;
+    private static final double MAX_LATIT = 90.0;
 
     /**
      * A plain int, so an id that was never set reads as 0 rather than being absent.
@@ -29,7 +36,8 @@
     private String gatewayIpv6;
     /**
      * gatewayLongit and gatewayLatit are separate doubles that both default to 0.0, so an unset
-     * pair cannot be told apart from a stored 0,0 by these fields alone.
+     * pair cannot be told apart from a stored 0,0 by these fields alone; hasGatewayLocation
+     * therefore reads an exact 0,0 pair as no location.
      */
     private double gatewayLongit;
     private double gatewayLatit;
@@ -147,6 +155,32 @@
         this.gatewayLatit = gatewayLatit;
     }
 
+    /**
+     * Reports whether this gateway carries a usable position. A pair that is exactly 0,0 is taken
+     * as never set, and a pair outside the valid ranges or holding NaN is rejected as well.
+     */
+    public boolean hasGatewayLocation() {
+        if (gatewayLongit == 0 && gatewayLatit == 0) {
+            return false;
+        }
+        return Math.abs(gatewayLongit) <= MAX_LONGIT && Math.abs(gatewayLatit) <= MAX_LATIT;
+    }
+
+    /**
+     * Stores both coordinates at once, longitude first to match the field order.
+     */
+    public void setGatewayLocation(double gatewayLongit, double gatewayLatit) {
+        this.gatewayLongit = gatewayLongit;
+        this.gatewayLatit = gatewayLatit;
+    }
+
+    /**
+     * Resets the position to the 0,0 pair that hasGatewayLocation reads as no location.
+     */
+    public void clearGatewayLocation() {
+        setGatewayLocation(0, 0);
+    }
+
     public int getGatewayTernNum() {
         return gatewayTernNum;
     }
